Stepping an observer can leave the tracker's parentStates out of balance. If an observer throws while it handles an event, in either direction, the state pushed for that dispatch is never popped. The upward walk also leaves a state behind when no event leads on from the observer's state. A leftover entry makes the tracker look as if a dispatch were still running. We want parentStates to be as it was before the step however that step ends, with both directions following the same rules. Results, event order, stopping conditions and exceptions raised must stay as they are.

The class walks one observer toward the tracker's state, one event per pass, and brackets each dispatch with a push onto tracker.parentStates and a pop through MutableCollectionsKt.removeLastOrNull. The list therefore works as a stack of dispatches in progress, and it is only meaningful if every push meets its pop. In the present code that holds on the path where the event exists and dispatchEvent returns normally, and not on all of the others.

The first gap is in both directions. The pop is simply the statement after dispatchEvent, so an exception from that call skips it. An observer's handler is probably application code, so a throw there is quite possible. If something further up catches the exception and the tracker stays in use, the stack keeps an entry for a dispatch that is long over.

The second gap belongs to the upward walk alone. It adds observerWithState2.state to the list before it has worked out which event to send. When event2 turns out to be null, control goes to ThrowHelper2.failWithSuffix with the "no event up from " text, and nothing on that path pops. The entry stays whether the helper throws or returns. The downward walk looks up its event first and pushes only inside the non-null branch, so it has no such problem.

Take an upward step with parentStates empty, the tracker's state higher than the observer's, the observer registered and its state at ordinal 3. The event is ON_RESUME. If the observer throws while handling it, the present lines leave one element in parentStates, namely the observer's state from before the dispatch. With the new lines the same exception reaches the caller and parentStates is empty again.

Now take an upward step from a state with no event, again starting with an empty list. Today the state is added, event2 is null, the helper is called, and the list ends with one element. After the change the helper gets the same state and the same suffix, but nothing has been pushed by then, so the list ends with none. The value of unit in that branch is null, as it is now, if the helper returns.

Why a stale entry matters depends on who reads parentStates. I expect the tracker consults the top of it to decide how far an observer added during a dispatch may advance, in which case a leftover low state would hold later observers back for no visible reason. That reading should be confirmed in LifecycleTracker, but the balance is worth keeping regardless, because this class is the one that does the pushing here.

The smallest repair would be a try/finally around each dispatch, plus moving the upward push below its null check. I prefer not to stop there. The two branches are near copies, and the ordering slip in one of them is just the sort of drift that copies invite. Writing the same cleanup twice would leave two places to keep in step, so I put the push, the dispatch and the pop into one private method, dispatchWithParent, and let both walks call it.

The guard is repeated in the same way: each loop tests newEventOccurred, then fetches observerHolder and asks its ObserverMap whether the observer is still there. That moves to a second private method, canStep. The order must not shift. The state comparison comes first, then the flag, then the null checks on the holder and the observer, then contains. With the comparison on the left of the && in the loop condition and the rest inside canStep, a null holder still goes unnoticed when an earlier test has already ended the walk.

I also consider folding both directions into a single loop with a sign taken from mode. The walks really do differ, though: one stops at <= 0 and the other at >= 0, they find their events by different means, the failure texts differ, and the downward walk pushes the event's target state where the upward one pushes the observer's current state. A merged loop would need a conditional for each of those. Keeping two short loops over shared helpers leaves the differences in plain sight, and the parent state becomes an argument that each caller chooses.

Some details need care. The stop at <= 0 becomes a continue at > 0, and the stop at >= 0 becomes a continue at < 0, so an observer already level with the tracker still gets no event in either direction. The upward walk passes observerWithState2.state as the parent, and since arguments are evaluated before the call, that is the state before the dispatch changes anything. Inside the helper the list is read once into a local, so push and pop act on the same object, much as the loop's local does now.

The finally block runs a single removeLastOrNull, which takes one element from the end. If a handler causes further dispatches through this class, each of them now cleans up after itself, so the element on top when the outer pop runs is the outer one. The exception is neither caught nor wrapped, so callers see what they see today. The one difference they can observe is the content of parentStates after a failed step, and the header comment should say so, since its present wording promises a pop without qualification.

Tests should pin the balance for both modes: seed parentStates with a marker, make the observer throw, and check that the same exception arrives and the list holds only the marker. A further upward case uses a state without an event and checks the list again, expecting whatever the failure helper does now. While a handler runs, the top of the list should be the target state going down and the prior state going up. Finally, a handler that sets newEventOccurred or unregisters its observer should receive no second event.

@@ -2,7 +2,8 @@
  * Steps one observer, given as a map entry from StateObserver to ObserverEntry, toward the
  * tracker's current lifecycle state, one event per pass. Mode 0 moves it down with events from
  * LifecycleMapper.downFrom; any other mode moves it up through ON_CREATE, ON_START and ON_RESUME.
- * During each dispatch a state is pushed onto the tracker's parentStates and popped afterwards.
+ * During each dispatch a state is pushed onto the tracker's parentStates; it is popped again even
+ * when the dispatch throws, and nothing is pushed when there is no event to dispatch.
  * The result is Unit, or null when no event leads on from the observer's state.
  */
 package unnamed;
@@ -30,7 +31,6 @@
     public final Object apply(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        LifecycleOwner lifecycleOwner = this.state;
         LifecycleTracker tracker = this.observer;
         Map.Entry entry = (Map.Entry) obj;
         switch (i) {
@@ -40,28 +40,14 @@
                 ObserverEntry observerWithState = (ObserverEntry) entry.getValue();
                 // The tracker's fields are reread on each pass, so a dispatch that flags a new
                 // event or unregisters the observer ends the walk at the next check.
-                while (true) {
-                    LifecycleState observerCurrState = observerWithState.state;
-                    LifecycleState lifecycleState = tracker.state;
-                    ArrayList arrayList = tracker.parentStates;
-                    // Stops once the observer is no higher than the tracker's state or a newer
-                    // event has arrived.
-                    if (observerCurrState.compareTo(lifecycleState) <= 0 || tracker.newEventOccurred) {
-                        break;
-                    }
-                    ValueHolder observerHolder = tracker.observerHolder;
-                    observerHolder.getClass();
-                    observer.getClass();
-                    if (!((ObserverMap) observerHolder.value).contains(observer)) {
-                        break;
-                    }
+                // Stops once the observer is no higher than the tracker's state or canStep
+                // refuses another pass.
+                while (observerWithState.state.compareTo(tracker.state) > 0 && canStep(observer)) {
                     LifecycleEvent event = LifecycleMapper.downFrom(observerWithState.state);
                     if (event != null) {
                         // Pushes the state the event leads to, unlike the upward walk, which
                         // pushes the observer's current state.
-                        arrayList.add(event.getTargetState());
-                        observerWithState.dispatchEvent(lifecycleOwner, event);
-                        MutableCollectionsKt.removeLastOrNull(arrayList);
+                        dispatchWithParent(observerWithState, event, event.getTargetState());
                     } else {
                         // If this call returns, the result becomes null and the walk stops.
                         ThrowHelper2.failWithSuffix(observerWithState.state, "no event down from ");
@@ -74,22 +60,9 @@
                 entry.getClass();
                 StateObserver observer2 = (StateObserver) entry.getKey();
                 ObserverEntry observerWithState2 = (ObserverEntry) entry.getValue();
-                while (true) {
-                    LifecycleState observerCurrState2 = observerWithState2.state;
-                    LifecycleState lifecycleState2 = tracker.state;
-                    ArrayList arrayList2 = tracker.parentStates;
-                    // Mirror of the downward test: stops once the observer is no lower than the
-                    // tracker's state.
-                    if (observerCurrState2.compareTo(lifecycleState2) >= 0 || tracker.newEventOccurred) {
-                        break;
-                    }
-                    ValueHolder observerHolder2 = tracker.observerHolder;
-                    observerHolder2.getClass();
-                    observer2.getClass();
-                    if (!((ObserverMap) observerHolder2.value).contains(observer2)) {
-                        break;
-                    }
-                    arrayList2.add(observerWithState2.state);
+                // Mirror of the downward test: stops once the observer is no lower than the
+                // tracker's state or canStep refuses another pass.
+                while (observerWithState2.state.compareTo(tracker.state) < 0 && canStep(observer2)) {
                     LifecycleMapper companion = LifecycleEvent.Companion;
                     LifecycleState valueState = observerWithState2.state;
                     companion.getClass();
@@ -106,8 +79,7 @@
                         event2 = ordinal != 3 ? null : LifecycleEvent.ON_RESUME;
                     }
                     if (event2 != null) {
-                        observerWithState2.dispatchEvent(lifecycleOwner, event2);
-                        MutableCollectionsKt.removeLastOrNull(arrayList2);
+                        dispatchWithParent(observerWithState2, event2, observerWithState2.state);
                     } else {
                         ThrowHelper2.failWithSuffix(observerWithState2.state, "no event up from ");
                         unit = null;
@@ -118,4 +90,33 @@
         }
         return unit;
     }
+
+    /**
+     * True while no newer event has arrived and the observer is still registered with the tracker.
+     */
+    private boolean canStep(StateObserver stateObserver) {
+        LifecycleTracker tracker = this.observer;
+        if (tracker.newEventOccurred) {
+            return false;
+        }
+        ValueHolder observerHolder = tracker.observerHolder;
+        observerHolder.getClass();
+        stateObserver.getClass();
+        return ((ObserverMap) observerHolder.value).contains(stateObserver);
+    }
+
+    /**
+     * Dispatches the event with parentState on top of the tracker's parentStates, and pops that
+     * state again however the dispatch ends.
+     */
+    private void dispatchWithParent(
+            ObserverEntry observerWithState, LifecycleEvent event, LifecycleState parentState) {
+        ArrayList parentStates = this.observer.parentStates;
+        parentStates.add(parentState);
+        try {
+            observerWithState.dispatchEvent(this.state, event);
+        } finally {
+            MutableCollectionsKt.removeLastOrNull(parentStates);
+        }
+    }
 }
